The game must wait for the init callback before it may call login. A login made any time before the whole init chain has finished is refused with -104 and the generic login-failure message. A second init call made while one is still running starts a parallel fusion and official init, and helper init runs twice. Games that call init and login back to back therefore see a failed login.

Wanted: a login asked for during init waits. When init ends, it goes ahead if init succeeded, or fails with -104 if it did not. Repeated init calls share one running init and all hear its result. A logout, exit or destroyed activity drops a waiting login. Charge behaviour stays unchanged.

Today valroVanInit starts a chain with three stages: fusion init through InitialManager, then official init through mApiAgent, then helper init. The game's OnInitListener hears the outcome only at the end of that chain. The login entry point does not know about the chain. It checks FusionSdkContext.isInitSucc() and reports -104 with the "lnfusion_platform_login_fail" text when that is false. If it is true, it goes on to the open-login switch and the update check, and then calls the official login.

This creates two windows in which a login goes wrong. While the fusion request is still in flight, isInitSucc() is probably false, so the game gets a -104 failure although nothing is actually wrong. It has only been too quick. Once fusion init has succeeded but official init is still running, isInitSucc() is probably already true. The login then goes straight to mApiAgent.valroVanLogin against an official SDK that has not finished initialising. Neither outcome is what a game means when it calls init and then login.

A second weakness sits at the top of valroVanInit. Each call sets the app id and key, reads the battery and starts a fresh fusion init. Two calls before the first completes run two full chains side by side. mAssist.init is reached twice, and the game's listeners fire once per chain.

I want the SDK itself to know whether an init is running. The state is a flag that is true from the first valroVanInit call until the game has been told the result. Next to it goes a list of game listeners waiting on that run, and the activity of at most one login that arrived while the flag was set. Guarding these with a small lock object keeps them consistent even if the InitialManager or ApiAgent callbacks arrive on a different thread than the game's calls. They are probably on the main thread, but I would not rely on that. The game's listeners are never called while the lock is held, so a listener that calls back into the SDK cannot deadlock.

The joining rule goes right after mActivity is set in valroVanInit. Every call adds its listener. If a run is already going, the call logs that it is waiting and returns. That means a joining call's AppInfo is ignored, and the fusion app id and key set by the first call are not overwritten mid-flight. I think that is the only sane reading, because two different app ids in one process would make no sense. mActivity is still replaced by every call, as before.

The three terminal callbacks of the chain are the official onSuccess (after mAssist.init), the official onFailure and the fusion onError. Each of them now goes to one private method that ends the run instead of calling the single listener. That method copies and clears the listener list, clears the running flag, and then notifies every listener with the same success or the same code and message. Only after that does it look at the waiting login. On success it runs the login through the same checks a direct login gets. Those checks have moved into a private method so both paths share them. On failure it reports -104 with the login-fail message.

I fail the waiting login explicitly instead of just running the normal checks. If official init fails after fusion init succeeded, isInitSucc() would probably still be true, and the checks would send the login to an official SDK that failed to start.

The order inside that method matters because games commonly call login from their own onSuccess. The running flag is cleared before the listeners run, so such a call sees no running init and goes ahead at once. If a login was also waiting, two logins would start. To prevent that, a login that runs directly clears any waiting one, and the waiting login is read only after the listeners have returned. The same ordering handles a game that retries init from onFailure. The flag is then true again when the waiting login is read, so the login is left in place for the new run instead of being failed.

Here is a concrete case. The game calls valroVanInit and, in the same frame, valroVanLogin, while the fusion request is still in flight. Under the present lines the login reports -104 with the login-fail text at once, and init later succeeds anyway. Under the new lines the login is stored, and init completes with the game's onSuccess. If initResult.isOpenLogin() is false and getLoginNotice() is "maintenance", the game then gets -102 with "maintenance", exactly what a later direct login would get. If the switch is open and the update check passes, the official login starts.

A second case is two valroVanInit calls, A then B, before the first completes. Today that gives two fusion inits and two official inits, with A and B each hearing their own chain. With the change, only A's chain runs. If official init fails with code 7 and message "m", both A and B receive onFailure(7, "m").

A waiting login should not outlive the game's interest in it. valroVanLogout drops it, because a login screen appearing after the game asked to log out would be wrong. valroVanExit drops it before telling the helpers. onDestroy drops it only when it belongs to the activity being destroyed, so the SDK neither holds that activity nor later starts a login on it. mActivity is replaced only when a login actually runs, not when it is parked, and the field's comment changes to say so. The class comment also changes, because its sentence that login refuses until fusion init has succeeded is no longer the whole story.

I deliberately leave charge alone. It still refuses with -104 before init succeeds, and with -102 when pay is closed. Parking a payment until init finishes is a different decision with money attached, and the task does not ask for it. Nothing else changes either. The battery reading, the official AppInfo, the helper init and the messages are the same for the first init call, and a direct login after init behaves exactly as today.

One thing still has to be checked. onStop calls OkHttpAsyncTask.stopAllHttpTask(), and if the fusion init request is stopped there, the run ends only if the stopped task still reports through onError. That is probably the case. If it is not, the flag would stay set, later init calls would join a run that never ends, and a parked login would wait until logout, exit or destroy drops it.

A test should pin down the following. Login during init produces no callback until init ends. Init success is delivered before the login's own outcome. A failed init gives the waiting login -104 after every listener has had onFailure. A login made from inside onSuccess starts exactly one official login. Two init calls start one InitialManager init, and both listeners hear it. Logout, exit and destroy of the same activity stop a parked login from ever running, and destroying another activity does not. An init retried from onFailure keeps the parked login for the retry.

@@ -3,9 +3,11 @@
  * and helper platforms (AssistSdkManager). The constructor loads channel data and registers
  * CallbackHelper's user listener, which passes official login and logout to the game and starts or
  * stops online-time tracking. Init runs fusion init, then official init, then helper init, and
- * only then tells the game. Charge first creates a fusion order, then pays through the official
- * SDK with that order id. Login and charge refuse until fusion init has succeeded and its result
- * allows them. Lifecycle calls go to ApiAgent, then to the helpers.
+ * only then tells the game; an init call made while another is running waits for that one's
+ * result instead of starting a second. Charge first creates a fusion order, then pays through the
+ * official SDK with that order id. A login asked for while init is running waits and is carried
+ * out, or failed, when init ends. Otherwise login and charge refuse until fusion init has
+ * succeeded and its result allows them. Lifecycle calls go to ApiAgent, then to the helpers.
  */
 package com.valrovan.sdk.agent;
 
@@ -50,6 +52,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -74,8 +78,9 @@
 	 */
 	private final Properties mChannel = new Properties();
 	/**
-	 * Replaced by init and login, and read by the login, online-time and charge callbacks, so
-	 * helper events use the most recently passed activity.
+	 * Replaced by init and by a login when it is carried out (a login waiting for init replaces it
+	 * only once it runs), and read by the login, online-time and charge callbacks, so helper
+	 * events use the most recently passed activity.
 	 */
 	private Activity mActivity;
 	/**
@@ -83,6 +88,25 @@
 	 * role and server ids.
 	 */
 	private GameRoleBean mGameRole;
+	/**
+	 * Guards mInitRunning, mInitListeners and mPendingLogin. The game's listeners are never called
+	 * while it is held.
+	 */
+	private final Object mInitLock = new Object();
+	/**
+	 * True from a valroVanInit call that starts an init until the game has been told its result.
+	 */
+	private boolean mInitRunning;
+	/**
+	 * Game listeners waiting for the running init; an init call made while one runs joins this
+	 * list instead of starting another.
+	 */
+	private final List<CallbackHandler.OnInitListener> mInitListeners = new ArrayList<>();
+	/**
+	 * Activity of a login asked for while init was running; it is carried out or failed when init
+	 * ends, and dropped by logout, exit or the destruction of that activity.
+	 */
+	private Activity mPendingLogin;
 
 	public SdkAgent(Activity activity) {
 		mActivity = activity;
@@ -166,6 +190,16 @@
 
 	public void valroVanInit(final Activity activity, AppInfo appInfo, final CallbackHandler.OnInitListener listener) {
 		mActivity = activity;
+		synchronized (mInitLock) {
+			mInitListeners.add(listener);
+			if (mInitRunning) {
+				// Joins the init already running: this call's app info is not used, and its listener
+				// hears the same result as the first caller's.
+				LogUtil.Info.i(TAG, "init already running, waiting for its result");
+				return;
+			}
+			mInitRunning = true;
+		}
 		FusionSdkContext.fusionAppId = appInfo.getAppId();
 		FusionSdkContext.fusionAppKey = appInfo.getAppSeceret();
 		// Registering a null receiver for the sticky battery broadcast returns its last intent
@@ -194,28 +228,68 @@
 			@Override
 			public void onComplete(InitResult result) {
 				// Official init starts only after fusion init completes; a fusion error goes
-				// straight to the game, and official init never runs.
+				// straight to every waiting listener, and official init never runs.
 				mApiAgent.valroVanInit(activity, officialInfo, new CallbackHelper.OnInitListener() {
 					@Override
 					public void onSuccess() {
 						// Helpers are initialised with the channel data only after both inits
 						// succeed, just before the game is told.
 						mAssist.init(activity, mChannel);
-						listener.onSuccess();
+						finishInit(true, 0, null);
 					}
 
 					@Override
 					public void onFailure(int errorCode, String errorMsg) {
-						listener.onFailure(errorCode, errorMsg);
+						finishInit(false, errorCode, errorMsg);
 					}
 				});
 			}
 
 			@Override
 			public void onError(ValroVanFusionException e) {
-				listener.onFailure(e.getErrorCode(), e.getMessage());
+				finishInit(false, e.getErrorCode(), e.getMessage());
 			}
 		});
+	}
+
+	/**
+	 * Ends the running init: every listener that started or joined it hears the result, then a
+	 * login that waited for init is carried out on success or failed with -104 otherwise.
+	 */
+	private void finishInit(boolean success, int errorCode, String errorMsg) {
+		List<CallbackHandler.OnInitListener> listeners;
+		synchronized (mInitLock) {
+			listeners = new ArrayList<>(mInitListeners);
+			mInitListeners.clear();
+			// Cleared before the listeners run, so a login made from the game's init callback goes
+			// ahead at once, and an init started from it runs afresh.
+			mInitRunning = false;
+		}
+		for (CallbackHandler.OnInitListener waiting : listeners) {
+			if (success) {
+				waiting.onSuccess();
+			} else {
+				waiting.onFailure(errorCode, errorMsg);
+			}
+		}
+		Activity pending = null;
+		synchronized (mInitLock) {
+			// If a listener started a new init, the waiting login stays for that one instead.
+			if (!mInitRunning) {
+				pending = mPendingLogin;
+				mPendingLogin = null;
+			}
+		}
+		if (pending == null) {
+			return;
+		}
+		if (success) {
+			doLogin(pending);
+		} else {
+			// Official init may have failed after fusion init succeeded, so the waiting login is
+			// failed here instead of being sent through the checks of doLogin.
+			CallbackHandler.onLoginFailure(-104, message("lnfusion_platform_login_fail"));
+		}
 	}
 
 	private String message(String name) {
@@ -225,6 +299,21 @@
 	}
 
 	public void valroVanLogin(Activity activity) {
+		synchronized (mInitLock) {
+			if (mInitRunning) {
+				// Waits for init instead of failing; a later request replaces an earlier waiting one,
+				// so at most one login runs when init ends.
+				mPendingLogin = activity;
+				return;
+			}
+			// A login made directly, for example from the game's init callback, takes the place
+			// of one still waiting from init.
+			mPendingLogin = null;
+		}
+		doLogin(activity);
+	}
+
+	private void doLogin(Activity activity) {
 		mActivity = activity;
 		// Checks run in order: fusion init, the server's login switch, then the update check. When
 		// checkState returns false, this method reports nothing to the game.
@@ -240,7 +329,22 @@
 	}
 
 	public void valroVanLogout(Activity activity) {
+		// A login still waiting for init is dropped, so it does not start after the game has
+		// logged out.
+		clearPendingLogin(null);
 		mApiAgent.valroVanLogout(activity);
+	}
+
+	/**
+	 * Drops the login waiting for init; with an activity given, only when the waiting login
+	 * belongs to that activity.
+	 */
+	private void clearPendingLogin(Activity only) {
+		synchronized (mInitLock) {
+			if (only == null || mPendingLogin == only) {
+				mPendingLogin = null;
+			}
+		}
 	}
 
 	private void startOnlineTime() {
@@ -278,6 +382,8 @@
 	}
 
 	public void valroVanExit(final Activity activity, final CallbackHandler.OnExitListener listener) {
+		// A login waiting for init is dropped, since the game is leaving.
+		clearPendingLogin(null);
 		// Helpers hear of the exit first; the game's listener runs only when the official SDK
 		// reports the exit.
 		mAssist.onExit(activity);
@@ -455,6 +561,9 @@
 	}
 
 	public void onDestroy(Activity activity) {
+		// A login waiting for init on this activity is dropped, so it never runs on a destroyed
+		// activity and the activity is not held.
+		clearPendingLogin(activity);
 		mApiAgent.onDestroy(activity);
 		mAssist.onDestroy(activity);
 	}
